In the checkout row, a checked additional product without an image still takes one of the two thumbnails, while a checked product that does have a picture can be pushed behind the "+N" text. The row then tells the customer less than it could about what they picked. Thumbnails should go only to checked products with an image, in their existing order, and "+N" should count every checked product not pictured, even when none has an image. Selections where every product has an image must look as they do today. Calling showImages with just a list must keep working, and an empty list should simply show nothing.

The edit area has two thumbnails and a text for the rest. What fills them today is a single list of strings built in bindElement: each checked additional product contributes its image, and a null image is replaced by a fallback string so that the product still has an entry. That one list does two jobs. It says which pictures to draw, and through its size it says how many products are selected.

Those two jobs conflict as soon as one checked product has no image. Its entry has to exist for the count to be right, but the entry also has a position, and showImages hands positions 0 and 1 straight to the thumbnails. So a product that has nothing to show can occupy a slot. Whatever the image view draws for that fallback, it is not a picture of the product.

Take three checked products, where the first has no image and the others have URLs b and c. Under the present lines the list has three entries. The first thumbnail gets the fallback, the second gets b, and the text reads "+1". The product behind that "+1" is the one with URL c, which could have been pictured. With the change the list holds b and c and the count is three, so both thumbnails show real pictures and the text still reads "+1", now standing for the product without an image.

The smaller case is a single checked product with a null image. Today the list has one entry, so the first thumbnail receives the fallback, the second is hidden and so is the text. Nothing tells the customer that one item is selected. Afterwards the list is empty and the count is one: both thumbnails are hidden and the text reads "+1".

The obvious shortcut is to skip products whose image is null and leave the rest alone. That breaks the other job of the list. With the three products above the text would disappear, although three are checked and two are shown. Worse, a selection without any images would give an empty list, the size check would fall into the else branch, and the row would hide the edit area and offer the add button as if nothing had been picked.

Another option is to keep the fallback entries and sort them to the end. The total would stay right, but showImages would still have to recognise a fallback to avoid drawing it when fewer than two products have images. I would rather not give a particular string a meaning there. A URL list and a separate number say the same thing plainly.

So I gather the selection in a small nested class, SelectedProducts, which counts every product given to it and keeps the URL only when the image is not null. bindElement still decides what counts as checked, with the same null-safe comparison, and asks the selection whether it is empty. That keeps the choice between edit area and add button tied to what is checked, not to what can be drawn.

showImages gains a form that takes the URLs together with the checked count. The number in the text becomes the count minus the thumbnails actually filled, and the latter is the smaller of the list size and two. For four products that all have images this is four minus two, so the text reads "+2", exactly as the present size minus two gives. For two or fewer products with images the difference is zero and the text is hidden, also as now.

The form that takes only a list is public, so I keep it and let it pass the list size as the count. For any non-empty list the thumbnails and the text come out the same as before. The one difference is an empty list: at present the unconditional read of index 0 throws, and afterwards both thumbnails and the text are hidden. I do not see a caller relying on that exception, and the new form needs to accept an empty list anyway.

Recycling needs care. The present method never touches the visibility of the first thumbnail, because it always has something to put there. Once that thumbnail can be hidden, it must also be made visible again on the next bind, or a row reused after an image-less selection would stay without its first picture. The adapter binds these holders through bindElement with its own click callback, so the same holder may well serve different models over time. A shared helper sets visibility both ways for either thumbnail, which removes the asymmetry between them.

Order matters to the customer as well. Products with an image keep their relative order, since the loop still walks the additional products in sequence and only leaves out the null images. A selection in which every product has an image therefore produces the same list as today, the same two URLs in the same views and the same text.

I treat only a null image as missing, because that is the distinction the present code already makes. A URL that exists but fails to load, or a string with no usable address in it, still takes a thumbnail. Judging the content of the address would be a separate decision about the data, and the row has no better knowledge of it than the image view does.

No caller has to change. The signature of bindElement stays as it is, and the adapter passes it the model and its callback just as before. The click events are built away from the selection, so what the receiver gets on a click should not be affected; I would still confirm this by tapping the text on a row that shows only the counter.

A test should pin the two examples above, plus a selection of four with images that still reads "+2", and an unchecked product with an image that contributes neither a thumbnail nor to the count. A rebind from a selection without images to one with a single image should check that the first thumbnail comes back, the second stays hidden and the text disappears. SelectedProducts can be tested without any views: feed it one product with an image and one without, and expect one URL and a count of two.

@@ -1,7 +1,8 @@
 /*
  * Binds an AdditionalProductsModel into a checkout row. bindElement stores the model, fills the
- * delivery and product views from its product info, then collects the image URLs of the checked
- * additional products. If there are any, showImages displays them; otherwise the edit area is
+ * delivery and product views from its product info, then gathers the checked additional products.
+ * If there are any, showImages displays them: products with an image take the thumbnails and the
+ * "+N" text counts every checked product left without one. If there are none, the edit area is
  * hidden and the product view's add button is shown. The see-all text, the edit button and the
  * product view's SeeAllCallback all send the same GROUP_ADD ClickEvent to the caller's callback.
  * That event carries the element field as read at click time, so it reflects the latest bind.
@@ -28,6 +29,11 @@
 
 public final class ContentComponent extends BaseViewHolder<AdditionalProductsModel> {
     /**
+     * Number of thumbnails in the edit area: checkout_group_image1 and checkout_group_image2.
+     */
+    private static final int THUMBNAIL_COUNT = 2;
+
+    /**
      * Unset until bindElement runs; the click handlers and SeeAllCallback read it when invoked.
      */
     public AdditionalProductsModel element;
@@ -38,7 +44,8 @@
 
     /**
      * The element is stored before any callback is built, so every event created later carries
-     * this model.
+     * this model. Every checked additional product ends up either in a thumbnail or in the "+N"
+     * text.
      */
     public final void bindElement(AdditionalProductsModel additionalProductsModel, Function1<? super CheckoutSummaryAdapter.ClickEvent, Unit> callback) {
         Intrinsics.checkNotNullParameter(additionalProductsModel, "element");
@@ -54,27 +61,23 @@
                     productInfo, new SeeAllCallback(callback, this), NoOpCallback.INSTANCE);
         }
 
-        // Images of the additional products the user has checked
-        ArrayList<String> selectedAdditional = new ArrayList<String>();
+        // The additional products the user has checked, with or without an image
+        SelectedProducts selectedAdditional = new SelectedProducts();
         for (AdditionalProductModel additionalProduct : element.getAdditionalProducts()) {
             // areEqual is null-safe, so an additional product whose checked state is null counts
             // as unchecked.
             if (Intrinsics.areEqual(additionalProduct.isChecked(), true)) {
-                String image = additionalProduct.getImage();
-                // A missing image becomes an empty string rather than being skipped, so it still
-                // counts toward the thumbnails and the "+N" total.
-                selectedAdditional.add(image != null ? image : "");
+                selectedAdditional.add(additionalProduct);
             }
         }
 
-        // For example, three checked products make the list size 3: the edit area shows, the add
-        // button hides and showImages receives all three.
-        if (selectedAdditional.size() > 0) {
+        // For example, with three checked products of which one has no image, the edit area shows,
+        // the add button hides and showImages receives two URLs and a count of three.
+        if (!selectedAdditional.isEmpty()) {
             itemView.findViewById(ViewIds2.edit_cl).setVisibility(View.VISIBLE);
             ((GroupProductView) itemView.findViewById(ViewIds2.checkout_product_view)).setAddButtonVisible(false);
-            // This is the only place showImages is called, and only with a non-empty list, which
-            // it needs because it reads index 0 unconditionally.
-            showImages(selectedAdditional);
+            // The URL list is empty here when no checked product has an image.
+            showImages(selectedAdditional.getImages(), selectedAdditional.getCount());
         } else {
             itemView.findViewById(ViewIds2.edit_cl).setVisibility(View.GONE);
             ((GroupProductView) itemView.findViewById(ViewIds2.checkout_product_view)).setAddButtonVisible(true);
@@ -88,29 +91,45 @@
     }
 
     /**
-     * Precondition: the list must be non-empty. With five URLs, the first two fill image1 and
-     * image2 and the see-all text reads "+3".
+     * Shows a selection in which every product has an image. With five URLs, the first two fill
+     * image1 and image2 and the see-all text reads "+3".
      */
     public final void showImages(ArrayList<String> additionalImages) {
-        ((FrescoImageView) itemView.findViewById(ViewIds2.checkout_group_image1)).setImageUrl(additionalImages.get(0));
-
-        // With exactly one URL, the second thumbnail is hidden so it shows nothing from an earlier
-        // bind.
-        if (additionalImages.size() > 1) {
-            ((FrescoImageView) itemView.findViewById(ViewIds2.checkout_group_image2)).setVisibility(View.VISIBLE);
-            ((FrescoImageView) itemView.findViewById(ViewIds2.checkout_group_image2)).setImageUrl(additionalImages.get(1));
+        showImages(additionalImages, additionalImages.size());
+    }
+
+    /**
+     * Shows the first URLs as thumbnails and counts every other checked product in the see-all
+     * text. With one URL and a checked count of three, image1 is filled, image2 is hidden and the
+     * text reads "+2". With no URLs both thumbnails are hidden and only the text remains.
+     */
+    public final void showImages(ArrayList<String> additionalImages, int checkedCount) {
+        bindThumbnail(ViewIds2.checkout_group_image1, additionalImages, 0);
+        bindThumbnail(ViewIds2.checkout_group_image2, additionalImages, 1);
+
+        // Products beyond the thumbnails and products without an image are counted alike
+        int remainingCount = checkedCount - Math.min(additionalImages.size(), THUMBNAIL_COUNT);
+        TextView seeAllView = (TextView) itemView.findViewById(ViewIds2.checkout_group_image_see_all);
+        if (remainingCount > 0) {
+            seeAllView.setVisibility(View.VISIBLE);
+            seeAllView.setText("+" + remainingCount);
         } else {
-            ((FrescoImageView) itemView.findViewById(ViewIds2.checkout_group_image2)).setVisibility(View.GONE);
-        }
-
-        // Show a "+N" counter for the images beyond the first two
-        if (additionalImages.size() > 2) {
-            // For example, size 4 gives "+2": the count of URLs beyond the two shown thumbnails.
-            itemView.findViewById(ViewIds2.checkout_group_image_see_all).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(ViewIds2.checkout_group_image_see_all)).setText("+" + (additionalImages.size() - 2));
+            // Every checked product already has a thumbnail, so no counter is shown.
+            seeAllView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one thumbnail, or hides it when there is no URL at that position. Visibility is set
+     * both ways, so a recycled row keeps nothing from an earlier bind.
+     */
+    private void bindThumbnail(int viewId, ArrayList<String> additionalImages, int position) {
+        FrescoImageView thumbnail = (FrescoImageView) itemView.findViewById(viewId);
+        if (position < additionalImages.size()) {
+            thumbnail.setVisibility(View.VISIBLE);
+            thumbnail.setImageUrl(additionalImages.get(position));
         } else {
-            // With two or fewer images, every URL already has a thumbnail, so no counter is shown.
-            itemView.findViewById(ViewIds2.checkout_group_image_see_all).setVisibility(View.GONE);
+            thumbnail.setVisibility(View.GONE);
         }
     }
 
@@ -167,6 +186,35 @@
     }
 
     /**
+     * The checked additional products of one bind. The count covers all of them, while the image
+     * list holds only the URLs that exist, in the order the products were added.
+     */
+    public static final class SelectedProducts {
+        private final ArrayList<String> images = new ArrayList<String>();
+        private int count;
+
+        public final void add(AdditionalProductModel product) {
+            count++;
+            String image = product.getImage();
+            if (image != null) {
+                images.add(image);
+            }
+        }
+
+        public final boolean isEmpty() {
+            return count == 0;
+        }
+
+        public final ArrayList<String> getImages() {
+            return images;
+        }
+
+        public final int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * The clicked view is ignored; only the callback and the component's current element matter.
      */
     public static final void onSeeAllClicked(final Function1 callback, final ContentComponent component, final View it) {
